The coupon amount only displays properly when it ends in a point and two digits. A whole amount such as "100" is drawn entirely in the small size, "1000" gets one large digit followed by three small ones, and a one- or two-character amount such as "5" crashes the list while the row binds. The whole-number part should always be large, any decimals small, and short amounts must display normally.

The present code builds a SpannableString from minus_money and places the size boundary at ss.length()-3. Everything before that index is drawn at 23dp and the last three characters at 16dp. That is a stand-in for "the decimals", and it holds only when the amount ends in a point and exactly two digits. The comment beside it already admits the other half of the problem: minus_money needs at least three characters, or the index goes negative and setSpan throws. Whether the server always sends two decimals is something I cannot settle from here, but a coupon worth a round sum is an ordinary value, and a display rule should not depend on how it happens to be written.

Concrete values show it. For "12.50" the boundary is 2, so "12" is large and ".50" small, which is the intended look. For "100" the boundary is 0, so the large span covers nothing and the whole amount is small. For "12.5" the boundary is 1, which leaves "1" large and "2.5" small, splitting the number in the middle. For "5" the boundary is -2, and the first setSpan call gets an end that lies before its start and throws during binding.

The real boundary is the decimal point, so I look for that instead of counting from the end. When there is no point, the boundary becomes the length of the text and the whole amount is large. "12.50" still splits at 2 and keeps its look, "12.5" now splits at 2 as well, giving a large "12" and a small ".5", and "100" and "5" are drawn wholly at 23dp. I considered only guarding the length and skipping the spans for short text, but that would stop the crash and still leave "100" small and "1000" broken. Reformatting every amount to two decimals would also make the old arithmetic valid, yet it changes the text users read and brings in number parsing that can fail, so I leave the characters as they arrive.

Each span is set only when it has something to cover. That matters for an amount without decimals, where the small part is empty, and for one that begins with the point, such as ".50", where the large part is. An empty string gets no spans at all and shows blank instead of throwing. A null amount is not part of this and still fails as it does today.

I put the splitting into a small private method so the binding code just asks for the styled text, and its comment replaces the one about the three-character minimum, which stops being true. A test should pin the span ranges and sizes for "12.50", "12.5", "100", "5" and ".50", and check that the text itself comes back unchanged each time. The adapter's constructor is untouched, so CouponWAdapter keeps creating it with a context and a list as before.

@@ -52,13 +52,8 @@
         String name = listBean.getName();
         String failureTime = listBean.getFailure_time();
 
-        // Larger text for the amount, smaller for the last three characters
-        SpannableString ss = new SpannableString(minus_money);
-        // Everything except the last three characters is drawn at 23dp and those three at 16dp.
-        // For example, "12.50" draws "12" large and ".50" small. minus_money needs at least three
-        // characters, or the start index goes negative and setSpan throws.
-        ss.setSpan(new AbsoluteSizeSpan(23, true),0,ss.length()-3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true),ss.length()-3,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Larger text for the whole part of the amount, smaller for the decimals
+        SpannableString ss = formatPrice(minus_money);
         // handleStatus below recolours this text through showColor or showGray, since every type
         // value reaches one of its branches.
         mHolder.tv_price_coupon.setTextColor(Color.parseColor("#ff582f"));
@@ -102,6 +97,27 @@
         // TextView.
         mHolder.webView.setText(Html.fromHtml(listBean.getInstructions()));
 
+    }
+
+    /**
+     * Draws the part before the decimal point at 23dp and the point with its decimals at 16dp.
+     * For example, "12.50" draws "12" large and ".50" small, while "100" is drawn large throughout.
+     */
+    private SpannableString formatPrice(String money) {
+        SpannableString ss = new SpannableString(money);
+        int split = money.indexOf('.');
+        if (split < 0){
+            // No decimals, so the whole amount is large
+            split = money.length();
+        }
+        // Either part may be empty, and an empty part gets no span
+        if (split > 0){
+            ss.setSpan(new AbsoluteSizeSpan(23, true),0,split,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < money.length()){
+            ss.setSpan(new AbsoluteSizeSpan(16, true),split,money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
